The settings test only looks at the screen on which the choices were made. It checks what was saved and that the icon preference still reads "Bus" there, but never opens the settings a second time. A screen that saved everything and then came up blank, or with the wrong labels, on the next visit would still pass. We want coverage that picks an icon, a map icon, a vendor and an order, opens the settings anew, and finds all four choices shown. The existing checks must stay as strict as they are.

The present test seeds a vendor list, hosts a SettingFragment, waits for it, and makes its choices on that one instance. At the end it reads saved strings such as "City Movers" and "Ascending", then asks the icon preference on the same instance for its entry. Nothing in it hosts a second fragment, so what a returning user would see goes unexamined.

The weak spot is that last label check. A ListPreference keeps its current value in a field, and getEntry looks that field up among the entries it holds. Asking the object that has just been tapped therefore says only that the object remembers the tap. It says nothing about whether a fresh screen picks the stored value up again and has a matching entry for it. The saved-string checks cover writing, and the label check covers memory; the way back from storage to a label on a new screen is covered by neither.

Two examples show the gap. Choose "Bus" and the existing label check gives "Bus" from the tapped preference, whatever a later screen would do. Choose "City Movers" and the present lines confirm the saved string but never ask for the shown label at all. If a newly opened screen failed to fill its vendor entries from the seeded "All;Swift Cabs;City Movers", getEntry there would return null, and today's test would still pass. With the new case, the vendor assertion on the reopened settings would expect "City Movers", get null and fail.

I add a separate case instead of lengthening the existing one. That test already has a clear subject, which is where the choices are kept, and a failure in reopening deserves its own name. The new case makes the same four choices, hosts a second SettingFragment, and asserts "Bus", "Red", "City Movers" and "Ascending" on that second instance. Writing the stored values straight into the preferences would be shorter, but it would bypass the taps and tie the case to storage details. Going through PreferenceTaps keeps it to what a user does and sees.

Two cases and three openings would repeat the hosting, the wait and the cast, so these move into openSettings, which awaits the fragment every time before handing it out. Each call makes its own SettingFragment and asks for its own host, so the second screen cannot be the first one returned again. The vendor seed moves into a Before method, because both cases pick "City Movers" and the name has to be in the list before any hosting. The seeded string and its key are the same as now. A small shown helper takes a preference's string resource and returns its entry, and the existing "Bus" assertion uses it without becoming looser.

Only one thing rests on code I still have to check. The map icon entries may well depend on the chosen icon, in which case a reopened screen has to build them for the saved icon before "Red" can be found. The new case makes the choices in the same order as the existing one, icon first, so it works under either arrangement as long as the screen restores itself properly. A null there would be a real finding about the settings and no reason to soften the assertion.

The case should pin all four labels, since the vendor list is seeded at run time while the other lists probably come from resources, and one restoring correctly does not vouch for the rest. I compare labels and not stored values on the reopened screen, because the saved strings already have their assertions in the first case. The opening comment describes only the storage check, so it has to mention the second opening too.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingFragment, picks four list preferences through PreferenceTaps, then reads the
- * default shared preferences to check what each choice stored. The fragment is looked up by
+ * default shared preferences to check what each choice stored, and opens the settings anew to
+ * check that they show the choices again. The fragment is looked up by
  * container id in the platform fragment manager, since the settings are a framework
  * PreferenceFragment rather than a support one. Its arrival is awaited before any preference is
  * touched.
@@ -23,6 +24,7 @@
 import com.belbevik.testsupport.Await;
 import com.belbevik.testsupport.PreferenceTaps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void seedTheVendorList() throws Exception {
+        // Seeded before any hosting, this semicolon-separated list holds the name that the
+        // vendor choices pick.
+        SharedPrefrenceManager.getInstance().setPrefrenceValue(context, "All;Swift Cabs;City Movers", "vendors_list_3");
+    }
+
     @Test
     public void theChosenIconsVendorAndOrderAreKeptWhereTheListsAndMapsReadThem() throws Exception {
-        // Seeded before hosting, this semicolon-separated list holds the name that the vendor
-        // choice picks further down.
-        SharedPrefrenceManager.getInstance().setPrefrenceValue(context, "All;Swift Cabs;City Movers", "vendors_list_3");
-        AppCompatActivity activity = FleetScreens.host(new SettingFragment());
-        Await.until("the settings", () -> activity.getFragmentManager().findFragmentById(R.id.setting_container) != null);
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_container);
+        PreferenceFragment settings = openSettings();
 
         PreferenceTaps.choose(settings, context.getString(R.string.custom_icon_key), "Bus");
         PreferenceTaps.choose(settings, context.getString(R.string.custom_map_icon_key), "Red");
@@ -57,6 +61,31 @@
         assertEquals("City Movers", saved.getString(context.getString(R.string.vendor_name_prefrence_key), ""));
         assertEquals("Ascending", saved.getString(context.getString(R.string.order_by_filter_name_prefrence_key), ""));
         // getEntry maps the stored value back to its label, so the preference still shows "Bus".
-        assertEquals("Bus", ((ListPreference) settings.findPreference(context.getString(R.string.custom_icon_key))).getEntry());
+        assertEquals("Bus", shown(settings, R.string.custom_icon_key));
+    }
+
+    @Test
+    public void theSettingsOpenedAnewShowTheChoicesMadeBefore() throws Exception {
+        PreferenceFragment settings = openSettings();
+        PreferenceTaps.choose(settings, context.getString(R.string.custom_icon_key), "Bus");
+        PreferenceTaps.choose(settings, context.getString(R.string.custom_map_icon_key), "Red");
+        PreferenceTaps.choose(settings, context.getString(R.string.vendor_name_prefrence_key), "City Movers");
+        PreferenceTaps.choose(settings, context.getString(R.string.order_by_filter_name_prefrence_key), "Ascending");
+
+        PreferenceFragment reopened = openSettings();
+        assertEquals("Bus", shown(reopened, R.string.custom_icon_key));
+        assertEquals("Red", shown(reopened, R.string.custom_map_icon_key));
+        assertEquals("City Movers", shown(reopened, R.string.vendor_name_prefrence_key));
+        assertEquals("Ascending", shown(reopened, R.string.order_by_filter_name_prefrence_key));
+    }
+
+    private PreferenceFragment openSettings() throws Exception {
+        AppCompatActivity activity = FleetScreens.host(new SettingFragment());
+        Await.until("the settings", () -> activity.getFragmentManager().findFragmentById(R.id.setting_container) != null);
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_container);
+    }
+
+    private CharSequence shown(PreferenceFragment settings, int key) {
+        return ((ListPreference) settings.findPreference(context.getString(key))).getEntry();
     }
 }
